Paging in the notice list drifts out of step with what is displayed. A refresh resets the page number before page 1 arrives. If that refresh fails or comes back empty, the old pages stay on screen but the next pull-up asks for page 2 again and appends duplicates. Pulling up while a refresh is pending, or the reverse, mixes pages too. The next page requested should always follow the pages actually shown.

Today onRefresh sets pageIndex to 1 and refreshing to true before requesting page 1. If the request fails, onNoticeFailed only hands the error to ErrorHandler, stops the header and clears the flag. If it returns an empty list, onNoticeLoaded leaves the adapter alone. Either way the adapter still holds every page loaded before, while pageIndex says only page 1 is there. Say pages 1 to 3 are shown and pageIndex is 3. A refresh fails, pageIndex becomes 1, and the next pull-up requests page 2 and appends it to a list that already contains it.

The fix is to stop touching pageIndex until page 1 has actually replaced the list. onRefresh will request page 1 directly, and the branch in onNoticeLoaded that replaces the adapter's list will set pageIndex to 1. Only the first fetch from initListView and a refresh reach that branch, and the first fetch already has pageIndex at 1. With pages 1 to 3 shown, a failed or empty refresh now leaves pageIndex at 3, so the next pull-up asks for page 4. I could instead save the old index in onRefresh and restore it in both failure paths. That spreads the rollback over more places and still needs the empty-page case handled, so setting the index on success is simpler.

The second cause is overlap between the two pulls. The callback cannot tell which request a response belongs to. It only reads the refreshing and loadingMore flags. Suppose a refresh is pending and the user pulls up. Today pageIndex becomes 2 and both flags are true. The page-1 response is then treated as a load-more and appended to the stale list, and both flags are cleared. The page-2 response then arrives with both flags false and replaces the whole list with page 2. Without tagging responses by page, which the callback signature does not allow, the honest fix is to keep only one fetch in flight. onLoadMore will call stopLoadMore and return while refreshing is set. onRefresh will call stopRefresh and return while loadingMore is set. XListView probably calls onRefresh and onLoadMore after it has shown its busy state, so stopping right away should put the header or footer back. That is worth checking on a device.

Edge cases: an empty refresh still shows "暂无数据" and still keeps the old list, as the comment in onNoticeLoaded says. The empty or failed load-more rollback (pageIndex--) is unchanged and still correct, because onLoadMore still increments. unreadInformCount is still set only in the replacing branch. The class header comment says both handlers set a page number, which is no longer true, so it needs rewording.

A test should pin this down. Load three pages, then fail a refresh through onNoticeFailed, and assert that the next onLoadMore requests page 4. Also trigger onLoadMore while refreshing is true and assert that no request goes out and pageIndex stays where it was.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices inside MessageCenterActivity and mirrors the
  * unread-notice count on that activity's statusImage. onCreateView registers InformUpdateReceiver
  * for the notice red-dot broadcast and calls initListView, which creates the adapter and fetches
- * page 1. onRefresh and onLoadMore set a flag and a page number. onNoticeLoaded or onNoticeFailed
- * then consume the flag and clear it. InformUpdateReceiver reads and updates the package-visible
+ * page 1. onRefresh sets a flag and requests page 1, onLoadMore sets a flag and advances the page
+ * number, and neither starts while the other is pending. onNoticeLoaded or onNoticeFailed then
+ * consume the flag and clear it; pageIndex returns to 1 only once page 1 has replaced the list.
+ * InformUpdateReceiver reads and updates the package-visible
  * adapter, unreadInformCount, messageEntity and messageCenter fields.
  */
 package com.jalrivia.dz.fragment;
@@ -67,6 +69,8 @@
 			} else {
 				adapter.setInforms(list);
 				unreadInformCount = messageEntity.getInform();
+				// Page 1 now fills the list, so paging restarts from here.
+				pageIndex = 1;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -129,13 +133,26 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		if (loadingMore) {
+			// A page is still being appended and its response cannot be told apart from a
+			// refresh response, so this pull is dropped.
+			listView.stopRefresh();
+			return;
+		}
 		refreshing = true;
-		presenter.fetchPushNewsTypeOne(this, context, pageIndex);
+		// pageIndex is reset only when page 1 arrives, so a failed or empty refresh keeps the
+		// index of the pages still shown.
+		presenter.fetchPushNewsTypeOne(this, context, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The list is about to be replaced by page 1, so appending the next page now would
+			// mix old and new pages.
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		loadingMore = true;
 		presenter.fetchPushNewsTypeOne(this, context, pageIndex);
